When one read from the stores fails while a display hint is being built, much more than that read is lost. One unreadable stored item drops every item after it, a failing session token leaves status, names and requests unset, and a failing receipt lookup pairs the request's name with the session token. Nobody can tell, and the only retry is a new object.

A failure should cost only the part it hits, leaving requests empty at worst. Source and index must always belong together. Callers should be able to see what is missing and load again on the same object. Values taken from JSON count as complete.

The constructor fills the model from several places in one go: the ByteHolder instance, its session token, the status from SessionStore, the stored names, the list of requests, and finally a receipt-store lookup for the first request's name. All of that sits in one try whose catch block is empty. Whichever call throws first ends the whole sequence, and the object that comes out gives no hint that it happened.

The order of the calls therefore decides how much is lost. If getSessionToken throws, setStatus is never reached, although SessionStore has nothing to do with the token. The stored names and the requests are not read either, so status, source and requests all stay null. The comment on status already says that toString requires it, so such an object is fragile long after the failure itself is forgotten.

loadRequests has the same weakness on a smaller scale. Its try wraps the whole loop, so the first item that the mapper or the PaymentRequest constructor refuses ends the loop. Take the stored items a, b and c, where b cannot be mapped. Today requests ends up holding only the request for a, and c is dropped although nothing is wrong with it. With the loop guarded per item, requests holds a and c, and b is recorded as skipped.

The position of the bad item matters too. If a is the unreadable one, today requests is empty, so the hint falls back to the stored names and the session token even though two good requests are in storage. Under the new lines requests holds b and c, and b becomes the first request, so its name and its receipt value are shown. That is a visible difference, and it is the one I want: the first readable request is a better answer than none.

The third problem is the pair of source and index. The present code calls setSource(name) before the lookup runs. Suppose the token is T1, the stored names are N, the first request's name is shop, and the lookup throws. Today the object ends with source shop and index T1, a combination that belongs to neither state. I keep both values in locals and move them over to the request only once the lookup has returned, so the same input gives source N and index T1, with the receipt part marked as failed.

I considered keeping the request's name and clearing the index in that case. It would also avoid the mismatch, but the token and the stored names are already what the constructor uses when there are no requests, so falling back to that pair invents no new state. A lookup that returns null without throwing is different: today it puts null into index next to the request's name, and I leave that alone, because it is an answer from the store and not a failure.

For the structure, the simplest thing that works is a guarded step per part, run in today's order: holder and token, status, names, requests, receipt. Letting the constructor throw would be the other obvious route, but it would break everyone who builds a hint now and relies on construction succeeding. Recording the failure on the object keeps construction safe and still makes the trouble visible.

The record has two pieces, because there are two kinds of loss. A small enum names the parts, and an EnumSet holds those that failed. Skipped items are kept as their stored strings in a separate list, since a single lost item does not mean that the request list as a whole could not be read. isFullyLoaded answers the common question and is true only when both are empty. The getters hand out copies, so a caller cannot alter the record, and a later load does not change a set that a caller is holding.

The holder needs some care, as the token, the names and the request list all read from it. If ByteHolder.getInstance throws, holder stays null, the later steps that use it fail in their own guards, and SESSION_TOKEN, STORED_NAMES and REQUESTS all end up in the set, while the status is still read. I do not give the holder its own entry: what a caller cares about is which values are missing. In this case requests is now an empty list where it used to be null, because loadRequests always runs and assigns the list first.

reload repeats exactly what construction does, and the main question is what to do with a part that worked earlier and fails now. Keeping the old value sounds friendly, but an old index next to a freshly read source would be the same kind of mismatch I am getting rid of. So every loaded field starts over, a failing part ends up null (or empty, for requests), and the boolean result tells the caller at once. It also takes the current ByteHolder instance again, so one put in through setHolder is replaced. Tags and flag are not read from the stores and are left as they are.

The per-item guard catches Exception rather than the three types named today. Splitting the old multi-catch would need certainty about which call declares which checked type, and the constructor swallows every other Exception anyway, so the wider catch lets nothing new through. It also means that an unexpected runtime failure on one item no longer hides the ones after it. Since nothing else refers to those three exception types, their imports go as well.

JSON is the other way the model gets its values. withJsonObject replaces index, status, tags, source, flag and requests, so after it succeeds a record about the earlier store reads would describe values that no longer exist. I clear the record once the last setter has run. If a getter throws a JSONException halfway, the record stays, which is right because the object is then only partly replaced. The record is not written to JSON, so the stored format is unchanged, and it plays no part in equals or hashCode: two hints showing the same thing should stay equal however they were loaded.

Several comments stop being true and have to follow: the file header, the class comment about covering all seven fields, and the field comments that speak of construction as the only moment of loading. The comment on source in particular promises the request's name whenever requests exist, which now also depends on the lookup having returned.

Tests should pin down the three examples above: a bad item in the middle, a bad item at the front, and a lookup that throws. Beyond those I would check that a failing token still leaves the status set, that a stored list that cannot be read gives an empty list with REQUESTS marked, that reload after the fault has cleared returns true with both records empty, and that a successful withJsonObject makes isFullyLoaded true. A run with no failures should give the same source, index, status and requests as it does now.

@@ -1,9 +1,10 @@
 /*
- * Holds a payment display model that fills itself at construction from a byte holder and session
- * store, and converts to and from JSON under key strings it computes at run time. The constructor
- * reads a session token, a status and stored names, then builds payment requests from stored item
- * strings; when at least one request exists, the first one's name replaces the source and a
- * receipt-store lookup by that name replaces the index. withJsonObject, toJson and toString get
+ * Holds a payment display model that fills itself at construction, and again on reload, from a
+ * byte holder and session store, and converts to and from JSON under key strings it computes at
+ * run time. A load reads a session token, a status and stored names, then builds payment requests
+ * from stored item strings; when at least one request exists and the receipt-store lookup by the
+ * first one's name returns, that name and the looked-up value replace source and index together.
+ * Each part is read on its own and failures are recorded. withJsonObject, toJson and toString get
  * their key and label strings from the private decoders decryptInts, decryptString and
  * decryptBytes, which resolve helper methods by reflection and cache them. Static key data for
  * those decoders is set in the first static initializer, before the second one derives the key
@@ -11,8 +12,6 @@
  */
 package payment;
 
-import app.payment.CardException;
-import app.payment.MappingException;
 import app.payment.SessionStore;
 import app.payment.PaymentRequest;
 import app.payment.ByteHolder;
@@ -33,24 +32,36 @@
 import android.widget.ExpandableListView;
 
 import com.cysafen.cbp.wallet.common.model.MpaStatus;
-import com.snappydb.SnappydbException;
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * equals and hashCode cover all seven fields including holder, while the JSON methods write every
- * field except holder.
+ * equals and hashCode cover the seven model fields including holder, while the JSON methods write
+ * every one of them except holder. The load record in failedParts and skippedItems is in neither.
  */
 public class DisplayHint extends JsonModel {
 
   /**
-   * Tags are read from JSON as a list of strings and written back through toJsonArrayRaw; the
-   * constructor does not set them.
+   * The parts a load reads from the stores, in reading order.
+   */
+  public enum LoadPart {
+    SESSION_TOKEN,
+    STATUS,
+    STORED_NAMES,
+    REQUESTS,
+    RECEIPT
+  }
+
+  /**
+   * Tags are read from JSON as a list of strings and written back through toJsonArrayRaw; neither
+   * the constructor nor reload sets them.
    */
   private List<String> tags;
 
@@ -67,28 +78,40 @@
   private String index;
 
   /**
-   * Starts as holder.loadAllNames() and is replaced by the first request's name when requests
-   * exist.
+   * Starts as holder.loadAllNames() and is replaced by the first request's name, together with
+   * index, once the receipt-store lookup for that name has returned.
    */
   private String source;
 
   /**
-   * Built by loadRequests in the constructor or replaced from JSON; toString calls toString on it
+   * Built by loadRequests on every load or replaced from JSON; toString calls toString on it
    * without a null check.
    */
   private List<PaymentRequest> requests;
 
   /**
-   * Taken from SessionStore at construction or mapped through MpaStatus.fromValue from a JSON int;
+   * Taken from SessionStore on every load or mapped through MpaStatus.fromValue from a JSON int;
    * toJson omits it when null, toString requires it.
    */
   private MpaStatus status;
 
   /**
-   * The ByteHolder instance captured at construction; part of equals and hashCode but never
-   * written to JSON.
+   * The ByteHolder instance captured on every load; part of equals and hashCode but never written
+   * to JSON.
    */
   private ByteHolder holder;
+
+  /**
+   * Parts the last load could not read; emptied when a load starts and when JSON replaces the
+   * values.
+   */
+  private final EnumSet<LoadPart> failedParts = EnumSet.noneOf(LoadPart.class);
+
+  /**
+   * Stored item strings the last load could not turn into requests, in stored order; emptied
+   * along with failedParts.
+   */
+  private final List<String> skippedItems = new ArrayList<>();
 
   public void setSource(String source) {
     this.source = source;
@@ -208,55 +231,120 @@
   }
 
   /**
-   * Any Exception from the holder, session store, request loading or receipt lookup is caught
-   * below, so none escapes construction; fields assigned before the failure keep their values and
-   * the rest stay null.
+   * No Exception from the holder, session store, request loading or receipt lookup escapes
+   * construction; getFailedParts and getSkippedItems tell what could not be read.
    */
   public DisplayHint() {
+    loadAll();
+  }
+
+  /**
+   * Reads every part again as construction does and returns whether all of it could be read. A
+   * part that fails does not keep its earlier value; tags and flag are left alone.
+   */
+  public boolean reload() {
+    loadAll();
+    return isFullyLoaded();
+  }
+
+  /**
+   * True when the last load read every part and every stored item, or when the values have since
+   * been replaced from JSON.
+   */
+  public boolean isFullyLoaded() {
+    return failedParts.isEmpty() && skippedItems.isEmpty();
+  }
+
+  /**
+   * Returns a copy, so a later load does not change it.
+   */
+  public Set<LoadPart> getFailedParts() {
+    return EnumSet.copyOf(failedParts);
+  }
+
+  /**
+   * Returns a copy, so a later load does not change it.
+   */
+  public List<String> getSkippedItems() {
+    return new ArrayList<>(skippedItems);
+  }
+
+  /**
+   * Each part has its own try, so a failure costs only that part, which is then null, or empty
+   * for requests.
+   */
+  private void loadAll() {
+    failedParts.clear();
+    skippedItems.clear();
+
+    String shownIndex = null;
+    holder = null;
     try {
-      // The holder must be assigned first because every following step and loadRequests read from
-      // it.
+      // The holder must be assigned first because the stored names and loadRequests read from it;
+      // while it is null those steps fail and are recorded too.
       holder = ByteHolder.getInstance();
-      setIndex(holder.getSessionToken());
-      setStatus(SessionStore.getStatus());
-      // This source is provisional and is overwritten below when requests were loaded.
-      setSource(holder.loadAllNames());
-
-      // loadRequests assigns requests itself and needs holder already set.
-      loadRequests();
-
-      // Only with at least one request does the first request's name win over the stored names,
-      // and the index switches from the session token to the receipt store's value for that name.
-      if (requests != null && !requests.isEmpty()) {
+      shownIndex = holder.getSessionToken();
+    } catch (Exception e) {
+      failedParts.add(LoadPart.SESSION_TOKEN);
+    }
+
+    MpaStatus loadedStatus = null;
+    try {
+      loadedStatus = SessionStore.getStatus();
+    } catch (Exception e) {
+      failedParts.add(LoadPart.STATUS);
+    }
+    setStatus(loadedStatus);
+
+    String shownSource = null;
+    try {
+      shownSource = holder.loadAllNames();
+    } catch (Exception e) {
+      failedParts.add(LoadPart.STORED_NAMES);
+    }
+
+    // loadRequests assigns requests itself and needs holder already set.
+    loadRequests();
+
+    // Only with at least one request does the first request's name win over the stored names,
+    // and the index switches from the session token to the receipt store's value for that name.
+    if (!requests.isEmpty()) {
+      try {
         PaymentRequest request = RequestPicker.firstOrNull(requests);
         String name = request.getName();
-        setSource(name);
-        // If this lookup throws, source has already changed to the request name while index keeps
-        // the session token.
-        setIndex(ServiceLocator.getReceiptStore().lookup(name));
+        // The lookup comes first: if it throws, both values stay with the stored names and the
+        // session token.
+        shownIndex = ServiceLocator.getReceiptStore().lookup(name);
+        shownSource = name;
+      } catch (Exception e) {
+        failedParts.add(LoadPart.RECEIPT);
       }
-    } catch (Exception e) {
     }
-  }
-
-  /**
-   * Starts from a new empty list before reading, so after one of the three caught exceptions
-   * requests holds the entries mapped before the failing item; other exceptions propagate to the
-   * constructor's catch.
+    setSource(shownSource);
+    setIndex(shownIndex);
+  }
+
+  /**
+   * Starts from a new empty list before reading, so requests is never null afterwards; an item
+   * that cannot be turned into a request is recorded and the items after it are still read.
    */
   private void loadRequests() {
+    requests = new ArrayList<>();
     try {
-      requests = new ArrayList<>();
       List<String> items = holder.loadList();
       ItemMapper mapper = MapperFactory.getInstance();
 
       for (String item : items) {
         // Each stored item string is resolved through the mapper and wrapped, keeping the stored
         // order.
-        PaymentRequest request = new PaymentRequest(mapper.findItem(item));
-        requests.add(request);
+        try {
+          requests.add(new PaymentRequest(mapper.findItem(item)));
+        } catch (Exception e) {
+          skippedItems.add(item);
+        }
       }
-    } catch (SnappydbException | MappingException | CardException e) {
+    } catch (Exception e) {
+      failedParts.add(LoadPart.REQUESTS);
     }
   }
 
@@ -595,6 +683,11 @@
     // Requests are read as PaymentRequest elements and replace any list built by the constructor.
     setRequests(getList(((String) requestsKey[0]).intern(), true, PaymentRequest.class));
 
+    // Every loaded value has been replaced by now, so the record of the last load no longer
+    // applies.
+    failedParts.clear();
+    skippedItems.clear();
+
     // Returns this so calls can be chained.
     return this;
   }
